When the register guide returns its result, the VIP screen reloads its header and rebuilds its popup at once, inside the result callback. At that moment the screen is not yet in front. If the system destroyed it while the guide was open, its new window is not even attached, so a popup has nothing to hang on.

Keep the header reload immediate, but have the popup refresh wait until the screen's window has focus. It should then run once per wait, and a refresh still owed must survive the screen being recreated. Other results must stay ignored.

Today onActivityResult does all the work on the spot. When the result code equals the register-guide code and the request code is 7801, it calls loadHeadMsg and then initPopup on the fragment, one right after the other. The two calls differ in what they need from the screen. Reloading header data needs a live fragment, while anything to do with a popup probably needs a window that can carry one.

The cause is the platform's ordering. Android delivers an activity result before onResume. In the ordinary case the activity was merely stopped behind the guide, so its window still exists but has no focus yet. In the harder case the activity was destroyed in the meantime and is rebuilt: onCreate runs, the result comes in, onResume follows, and only after that is the decor view added to the window manager. A popup shown directly from the callback would then be anchored to a view without a window token, which the platform rejects with an exception. Whether initPopup shows something immediately or first waits for a server reply still has to be checked in TalkBookFragment. Either way, the activity should not ask for it before its window is usable.

Moving both calls to onResume or onPostResume is the obvious alternative, but it does not solve the recreated case, because the window is attached after those callbacks return. Posting to a handler would usually work, yet it rests on timing rather than on a stated condition. Window focus is the signal that fits: when onWindowFocusChanged reports true, the window is attached and the user is looking at it. It also stays quiet while something else, such as a system dialog, is still on top.

I leave the header reload where it is. It has no visible dependency on the window, and delaying it would only keep old data on screen longer. The order also holds: loadHeadMsg still comes first, and initPopup follows either immediately or at the next focus gain.

So the activity keeps a boolean, mPopupRefreshPending, set when a matching result arrives. A small private method, refreshPopupIfPending, returns if nothing is owed; otherwise it clears the flag and calls initPopup. Clearing first means that a focus change triggered by the popup itself finds nothing left to do. Two callers use this method: onWindowFocusChanged when focus is gained, and onActivityResult when hasWindowFocus is already true. The second matters because I do not want to rely on the focus event always coming after the result. If focus were already there, no further event would come, and the popup would wait until the user left and returned.

Waiting opens a gap that did not exist before, since the activity can now be destroyed between the result and the focus gain. The flag therefore goes into the saved instance state and is read back in onCreate, after initFragment has set the fragment reference. The first launch has a null bundle and starts with false. I declare onSaveInstanceState public, in line with the other lifecycle overrides here, which also compiles if the base class has widened it. Only the popup part is carried over; a rebuilt fragment probably loads its own header data when it starts, which is worth confirming.

Take a matching result with request code 7801 on an activity that has just been recreated. With the present lines, loadHeadMsg and initPopup both run before the window is attached. With the new ones, loadHeadMsg runs, the flag becomes true, hasWindowFocus gives false, and initPopup runs when onWindowFocusChanged(true) arrives; a later focus gain does nothing. Now take the same result code with request code 7802. The present condition is false and nothing happens, and the new condition is equally false, so the flag is untouched.

Request code 7801 now gets a name, since it is the contract with whoever opens the guide, but its value must not move. The existing guard for a missing fragment stays ahead of everything, so the flag is never set from a result without a fragment behind it. The class comment and the method comment both describe an immediate refresh of the popup, so both need new wording. VipActivity is referred to by class name when the pay page is launched, and its public title field is bound by the generated binding; neither is affected.

A test should pin down four things. A matching result without focus reloads the header and leaves the popup alone, and the next focus gain calls initPopup exactly once. A matching result with focus already held calls both in order. A pending flag saved and restored through a recreation still leads to one popup refresh. A different request code or result code leads to neither call, even after focus changes.

@@ -3,7 +3,9 @@
  * and hosts one TalkBookFragment in the activity_vip_fragment container. If the fragment manager
  * already holds a TalkBookFragment there, as after the activity is recreated, that fragment is
  * reused; otherwise a new one is created and added. A result that arrives with request code 7801
- * and the register-guide result code makes the fragment reload its header data and its popup.
+ * and the register-guide result code makes the fragment reload its header data at once and its
+ * popup as soon as this window has focus. A popup refresh that is still waiting for focus is kept
+ * in the saved instance state, so it also survives the activity being recreated.
  */
 package io.zaltevia.valmeto.vip.main;
 
@@ -25,10 +27,17 @@
  */
 @Route(path = "/app/VipActivity")
 public class VipActivity extends SkeletonUMBaseActivity {
+    // Request code under which the register guide returns its result to this screen.
+    private static final int REQUEST_CODE_REGISTER_GUIDE = 7801;
+    private static final String STATE_POPUP_REFRESH_PENDING = "vip_state_popup_refresh_pending";
+
     @BindView(R.id.activity_vip_tv_title_view)
     public TitleView mTvTitleView;
 
     private TalkBookFragment mTalkBookFragment;
+
+    // True from a register-guide result until the popup refresh it asks for has run.
+    private boolean mPopupRefreshPending;
 
 
     @Override
@@ -40,6 +49,15 @@
         unbinder = ButterKnife.bind(this);
         initTitleView();
         initFragment();
+        // Takes over a popup refresh that the previous instance still owed when it was destroyed.
+        mPopupRefreshPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_POPUP_REFRESH_PENDING);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_REFRESH_PENDING, mPopupRefreshPending);
     }
 
     private void initFragment() {
@@ -62,8 +80,28 @@
         mTvTitleView.showBottomLine(false);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshPopupIfPending();
+        }
+    }
+
     /**
-     * 注册引导返回后刷新头部信息和弹窗
+     * 窗口获得焦点后执行待处理的弹窗刷新，只执行一次
+     */
+    private void refreshPopupIfPending() {
+        if (!mPopupRefreshPending) {
+            return;
+        }
+        // Cleared first, so that a focus change caused by the popup itself does not run it again.
+        mPopupRefreshPending = false;
+        mTalkBookFragment.initPopup();
+    }
+
+    /**
+     * 注册引导返回后立即刷新头部信息，弹窗等窗口获得焦点后再刷新
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -73,10 +111,16 @@
         if (mTalkBookFragment == null) {
             return;
         }
-        if(resultCode == LoginCompManager.getLoginDataProvider().getRegisterGuideResultCodeData() && requestCode == 7801)
+        if(resultCode == LoginCompManager.getLoginDataProvider().getRegisterGuideResultCodeData()
+                && requestCode == REQUEST_CODE_REGISTER_GUIDE)
         {
             mTalkBookFragment.loadHeadMsg();
-            mTalkBookFragment.initPopup();
+            // Results arrive before onResume, and after a recreation even before the window is
+            // attached, so the popup normally waits for onWindowFocusChanged.
+            mPopupRefreshPending = true;
+            if (hasWindowFocus()) {
+                refreshPopupIfPending();
+            }
         }
     }
 
